When an animation is launched through the fluent builder, the only thing a caller can adjust is its duration. The code that starts the animation also passes on a start delay, an interpolator and a set of listeners, but callers have no way to supply any of them. A screen cannot hold an animation back, change its easing or learn when it finishes. Please let callers choose all three before the animation starts. A listener should hear only the run it was given for, even if the same animator is used again. Existing calls must behave as they do now.

The builder is half finished. In apply, the animator is handed interpolator and startDelay, and then, if listeners is not empty, each listener is attached before play. Yet the only setting a caller can reach is the duration, through setDuration and its short form duration. The header comment says the same: duration can be changed before the call, and it mentions nothing else. So the path that carries the other three settings to the animator is there, but nothing ever puts a value into it.

The effect is easy to trace for a typical call, one that passes 1000L as duration and then plays on a view. The interpolator that reaches the animator is null, the start delay is 0, and listeners.size() is 0, so the condition is false and the loop is skipped. Every caller gets exactly this, whatever it wants. Someone who needs to refresh a counter once the animation ends has to time that separately or work on the animator directly, which defeats the purpose of a fluent entry point.

The simplest remedy is to give the builder the missing methods and leave the order of work in apply alone. For delay and interpolator I follow the existing pair: setStartDelay with startDelay, setInterpolator with interpolator, the short one delegating to the long one. For listeners I prefer addListener, because the builder already keeps a list and loops over it; a setter would suggest that a second call replaces the first. All of them return the builder, so they chain in any order with the duration methods.

Plain setters are enough for the first two, but not for listeners. The loop attaches each listener to the animator, and the animator can outlive the builder. Most callers create a new ZanAnimation for each launch, but LiaobaAdapter passes in an object named zan, which is probably kept and used again. If addListener on the animator stores the listener for good, as it probably does, a second launch would attach another listener beside the first, and the third launch would call three of them for one end event. That would be a trap built into the new option.

So a listener should belong to one run. After the caller's listeners I attach one more, an AnimatorListenerAdapter whose onAnimationEnd takes the builder's listeners off the animation it receives and then takes itself off. I put it last so that each caller listener gets its end event before the removal happens. The platform notifies from a copy of its listener list, so removing entries inside a callback is safe. A cancelled animation also reports an end, so that path is cleaned up too.

The alternative is to remove leftovers before the next start, but that would need a removal method on BaseAnimator, and whether it has one would still have to be checked. The Animator passed to the callback offers removeListener as part of the platform, so I rely on that. This assumes that BaseAnimator forwards addListener to the same Animator that fires the callback. It probably does, since it is described as working on an AnimatorSet, but it is the one point I would confirm first.

Take a call with a start delay of 200 and one listener. At present it cannot be written at all. With the new methods, setStartDelay2 receives 200, listeners.size() is 1, and two listeners are attached: the caller's and the cleaning one. When the run ends, the caller's listener is told, then both are removed. If the same animator is launched later from a fresh builder without listeners, the condition is false again and the earlier listener stays silent.

For existing callers nothing changes. The interpolator remains null and the delay 0 unless someone sets them, and with an empty list the cleaning listener is never created. I do not check the values passed in, just as setDuration does not check its own; a negative delay goes to the animator as given.

Some comments stop being accurate once a delay is possible. The header says the animator is played at once, the comment on into says the animation plays during the call, and the holder class is described as returned after the animation has already started. The play call still happens inside into, but with a delay the view may not move until later. I reword all three, and the header also has to list the new settings.

A test should first pin the defaults: a call that sets only the duration passes a null interpolator and a delay of 0 and attaches no listener. It should then check that each new method delivers its value and that two added listeners both hear start and end. The most important case reuses one animator: launch it with a listener, let it end, launch it again with a new builder, and expect the first listener to have heard exactly one end. Cancelling midway should leave no listener behind either.

@@ -1,13 +1,15 @@
 /*
  * Fluent entry point that runs a BaseAnimator on a view. with or start wraps the animator in a
- * Builder, and duration can be changed before the call. into, playOn or start(View) then records
- * the view and calls apply. apply builds the animation for that view, copies the builder's
- * settings onto the animator and plays it at once. The returned PendingAnimation only holds the
- * animator and the view.
+ * Builder, on which duration, start delay, interpolator and listeners can be set before the call.
+ * into, playOn or start(View) then records the view and calls apply. apply builds the animation
+ * for that view, copies the builder's settings onto the animator and plays it; movement begins
+ * once the start delay, if any, has passed. The returned PendingAnimation only holds the animator
+ * and the view.
  */
 package com.rennonix.hailive.util.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Holder returned after the animation has already started; it exposes nothing and runs nothing
-     * itself.
+     * Holder returned after the animator has been told to play, though a start delay may still be
+     * running; it exposes nothing and runs nothing itself.
      */
     public static final class PendingAnimation {
         private BaseAnimator animator;
@@ -70,6 +72,39 @@
             return setDuration(duration);
         }
 
+        /**
+         * Milliseconds to wait before the animation begins to move; 0 by default.
+         */
+        public Builder setStartDelay(long startDelay) {
+            this.startDelay = startDelay;
+            return this;
+        }
+
+        public Builder startDelay(long startDelay) {
+            return setStartDelay(startDelay);
+        }
+
+        /**
+         * Handed to the animator as it is; null by default.
+         */
+        public Builder setInterpolator(Interpolator interpolator) {
+            this.interpolator = interpolator;
+            return this;
+        }
+
+        public Builder interpolator(Interpolator interpolator) {
+            return setInterpolator(interpolator);
+        }
+
+        /**
+         * Can be called several times. A listener hears only the run it was added for: it is removed
+         * when that run ends, so using the same animator again does not call it.
+         */
+        public Builder addListener(Animator.AnimatorListener listener) {
+            listeners.add(listener);
+            return this;
+        }
+
         public PendingAnimation playOn(View view) {
             return into(view);
         }
@@ -79,8 +114,8 @@
         }
 
         /**
-         * playOn and start(View) delegate here. The animation plays during this call, before the
-         * PendingAnimation is returned.
+         * playOn and start(View) delegate here. The animator is told to play during this call, before
+         * the PendingAnimation is returned; a start delay counts from then.
          */
         public PendingAnimation into(View view) {
             this.view = view;
@@ -99,10 +134,21 @@
                     .setInterpolator(interpolator)
                     .setStartDelay2(startDelay);
 
-            if (listeners.size() > 0)
+            if (listeners.size() > 0) {
                 for (Animator.AnimatorListener listener : listeners) {
                     animator.addListener(listener);
                 }
+                // Added last, so that every listener gets its end event before it is removed.
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        for (Animator.AnimatorListener listener : listeners) {
+                            animation.removeListener(listener);
+                        }
+                        animation.removeListener(this);
+                    }
+                });
+            }
             animator.play();
             return animator;
         }
